On the select-to-pay list, a bill can only be picked or dropped by tapping its card. A screen that wants to offer "select all" or "clear", or to drop one bill itself, has to change the flags on the items and refresh the whole list. It must also work out the selected total by repeating the card's own amount formula. Let the screen change one bill or all of them, read the selected bills and their total, and hear the new count and total once after each change. Taps and existing listeners must keep working as they do now.

Today the only path that changes a selection through the adapter is the click handler set while a row is bound. It checks that mListenerSupplier is present, calls onAddClickSupplier or onRemoveClickSupplier, flips the flag on the item and swaps the drawable on the holder it captured. All of that sits inside a lambda, so nothing outside a tap can reach it.

A screen that wants to clear every choice can still reach the items, because getItems returns the live list. But calling setSelected(false) on an item tells nobody: the check mark keeps its old drawable until the row is bound again, and onRemoveClickSupplier never fires. BillPayActivity already loops over getItems and refills the adapter through setObjectList, so a full refill is the tool at hand, and it is a heavy one for a change that touches one small icon per row.

The total has a similar problem. The net amount of a bill is amount plus commission minus pending amount, divided by 100, and that formula exists only inside the string built for the card. A screen showing what the user is about to pay has to write it out again, and if the two copies ever differ, the total stops matching the cards above it.

So I want the selection to become something the adapter can change and report on, with the tap as one user of that path. I pull the rule out of the lambda into changeSelection, which takes a row and the wanted state. It returns false when there is no listener or the row is already in that state. Otherwise it tells the listener, sets the flag and returns true. The order matters: the listener is told before the flag changes today, and an implementation may rely on that, so I keep it.

On top of that I add setSelected for one bill and setAllSelected for every row. The tap calls changeSelection with the opposite of the current flag, so its outcome does not move: with a listener, an unselected row triggers onAddClickSupplier, becomes selected and shows the selected drawable; without one, nothing happens. I give the two new methods the same no-listener rule, because a selection that nobody hears about is exactly the inconsistency I am trying to remove.

The simplest way to redraw after a bulk change would be notifyDataSetChanged, or notifyItemChanged without a payload. Both lead to a full bind, which sets the logo, the texts and the click handler again for a row where only the check mark differs, and the change animation may make the card flicker. I use a private payload object and override the three-argument onBindViewHolder instead. When every payload is that object, only the check mark is set; an empty list or any foreign payload falls through to super, which runs the full bind. The click handler from the last full bind stays valid, since the holder still shows the same item.

For the bulk case I notify the whole range once rather than each changed row. Rows that already had the right state get a redundant drawable, which is cheap, and the code stays short. If no row changes, for example when clearing a list with nothing selected, I send neither the notification nor the report.

The listener is outside code and may alter the rows while it is being told. Iterating items directly would then risk a ConcurrentModificationException, so setAllSelected walks a copy and uses the current size for its notification. For the single case I look the position up again after the callback, and skip the redraw if the row has gone. Rows are found with indexOf, so an equal instance is enough, and the flag is set on the instance the adapter holds rather than on the argument.

Reading the total inside onAddClickSupplier would give a stale answer, because the flag is not set yet at that moment. That is why a third callback is needed, onSelectionTotalChanged, which runs after the flags are set and passes the count and the amount. It fires once per tap and once per bulk change, however many rows are involved. I make it a default method with an empty body, so BillPayActivity, which implements the interface, compiles and behaves as before until it chooses to override it.

For the amount I add payableHundredths and use it both for the card text and for getSelectedAmount. It returns a double, because the expression it replaces already becomes a double when divided by 100.0. I sum the hundredths first and divide once at the end. Dividing each bill first would collect rounding noise: bills of 10 and 20 hundredths would add up as 0.1 + 0.2, which is 0.30000000000000004 in a double, whereas 30 / 100.0 gives 0.3.

Take two unselected bills, one with amount 5000, commission 150 and pending 1000, the other with amount 2000 and nothing else. The cards show values built from 41.5 and 20.0, before and after. Under the present code, selecting both takes two taps, and the adapter offers no total. With the new code, setAllSelected(true) calls onAddClickSupplier twice, sets both flags, and then calls onSelectionTotalChanged once with 2 and 61.5.

If the first of these is already selected, setAllSelected(true) calls onAddClickSupplier only for the second, and still reports 2 and 61.5. A following setAllSelected(true) does nothing. There is also a useful nested case: a listener that calls setAllSelected(false) from inside onAddClickSupplier clears the other rows, skips the tapped one because it is not flagged yet, and the tapped row is then selected. That gives single choice without further support, though such a listener hears an intermediate total first.

I leave one limit in place and write it down in the comments. The selected bills and total always describe the rows the adapter holds now, and onSelectionTotalChanged follows selection changes only. Replacing the rows does not trigger it, since that is the screen's own action and it can read getSelectedItems and getSelectedAmount straight afterwards. Reporting there would give setObjectList a side effect its callers do not expect.

A test should pin down the order, with the flag still unset inside onAddClickSupplier and set by the time onSelectionTotalChanged runs. It should check that a bulk change skips rows already in the wanted state, that a bulk call with nothing to do stays silent, and that an adapter without a listener leaves every flag alone. I would also cover the 61.5 example, a bill not in the list being ignored, and a payload bind that changes the check mark while the label keeps its text.

@@ -1,8 +1,10 @@
 /*
  * Shows the bills a user can pick to pay, each as a card with a provider logo, a name, an info
  * line, a net amount and a selection check mark. Selection state is stored on each
- * DashBoardDataResponse itself. A tap reports the change through onAddClickSupplier or
- * onRemoveClickSupplier, flips the item's selected flag and updates the check mark directly. The
+ * DashBoardDataResponse itself. A tap, setSelected and setAllSelected all report the change through
+ * onAddClickSupplier or onRemoveClickSupplier, flip the item's selected flag and then report the
+ * new count and total through onSelectionTotalChanged. A tap updates the check mark directly, the
+ * two methods send a payload that rebinds nothing but the check mark. The
  * rows in items are changed either all at once with setObjectList or by animateTo, which removes,
  * adds and then moves rows through the item-level notify calls.
  */
@@ -33,6 +35,11 @@
 public class AdapterSelectToPay extends RecyclerView.Adapter<AdapterSelectToPay.ViewHolder> {
     final public int menuRow = 0;
     /**
+     * Change payload for rows where only the selected flag differs, so that the logo and the texts
+     * are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Live backing list returned by getItems; setObjectList refills this instance instead of
      * replacing it.
      */
@@ -59,6 +66,45 @@
         final DashBoardDataResponse model = items.remove(fromPosition);
         items.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Selects or deselects one bill without a tap. The listener is told just as for a tap. Nothing
+     * happens when no row equals the given item, when the row already has the wanted state, or when
+     * no listener is set.
+     */
+    public void setSelected(DashBoardDataResponse item, boolean selected) {
+        final int position = items.indexOf(item);
+        if (position < 0) return;
+
+        final DashBoardDataResponse row = items.get(position);
+        if (changeSelection(row, selected)) {
+            // The listener may have changed the rows, so the position is looked up again.
+            final int currentPosition = items.indexOf(row);
+            if (currentPosition >= 0) {
+                notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+            }
+            reportSelection();
+        }
+    }
+
+    /**
+     * Selects or deselects every bill. The listener is told about each row that really changes, in
+     * list order, and gets the new total once at the end. Nothing happens when no row changes or
+     * when no listener is set.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        // The copy keeps the loop safe if the listener changes the rows while it is being told.
+        for (DashBoardDataResponse row : new ArrayList<>(items)) {
+            if (changeSelection(row, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+            reportSelection();
+        }
     }
 
     /**
@@ -110,6 +156,26 @@
         return new ViewHolder(binding);
     }
 
+
+    /**
+     * Updates only the check mark when every payload is PAYLOAD_SELECTION; anything else gets the
+     * full bind. The click listener of the last full bind stays valid, as the item is the same.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AdapterSelectToPay.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.showSelected(items.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -121,7 +187,7 @@
         // The shown amount is amount plus commission minus pending amount, divided by 100. For
         // 5000, 150 and 1000 this gives 4150, passed on as 41.5 and shown with Lei. Locale.US
         // fixes the format locale whatever the device setting.
-        String amountText = String.format(Locale.US, "%s %s", AmountFormatter.doubleToStringDecimals((item.getAmount() + item.getCommission() - item.getPendingAmount()) / 100.0), "Lei");
+        String amountText = String.format(Locale.US, "%s %s", AmountFormatter.doubleToStringDecimals(payableHundredths(item) / 100.0), "Lei");
 
         // With a logo URL, Picasso loads it. Otherwise any pending request is cancelled first, so
         // a late load cannot replace the placeholder on a recycled view.
@@ -161,25 +227,14 @@
 
         // The check mark mirrors the flag stored on the item, so the selection survives recycling
         // and rebinding.
-        if (item.isSelected())
-            holder.selectorCheck.setImageResource(R.drawable.selected_provider);
-        else holder.selectorCheck.setImageResource(R.drawable.unselected_provider);
+        holder.showSelected(item.isSelected());
 
         // Toggles selection only when a listener is set; with none, taps do nothing. The listener
         // is told before the flag changes, and the icon is updated in place without a notify call.
         holder.layoutItemView.setOnClickListener(v -> {
-            if (mListenerSupplier != null) {
-
-
-                if (!item.isSelected()) {
-                    mListenerSupplier.onAddClickSupplier(item);
-                    item.setSelected(true);
-                    holder.selectorCheck.setImageResource(R.drawable.selected_provider);
-                } else {
-                    mListenerSupplier.onRemoveClickSupplier(item);
-                    item.setSelected(false);
-                    holder.selectorCheck.setImageResource(R.drawable.unselected_provider);
-                }
+            if (changeSelection(item, !item.isSelected())) {
+                holder.showSelected(item.isSelected());
+                reportSelection();
             }
         });
     }
@@ -187,6 +242,35 @@
     @Override
     public int getItemViewType(int position) {
         return menuRow;
+    }
+
+    /**
+     * Single path for every selection change. The listener is told first and the flag is set after
+     * that. Returns false, with nothing done, when no listener is set or the item already has the
+     * wanted state. Updating the check mark is left to the caller.
+     */
+    private boolean changeSelection(DashBoardDataResponse item, boolean selected) {
+        if (mListenerSupplier == null || item.isSelected() == selected) return false;
+
+        if (selected) {
+            mListenerSupplier.onAddClickSupplier(item);
+        } else {
+            mListenerSupplier.onRemoveClickSupplier(item);
+        }
+        item.setSelected(selected);
+        return true;
+    }
+
+    // Called only after changeSelection returned true, so the listener is set here.
+    private void reportSelection() {
+        mListenerSupplier.onSelectionTotalChanged(getSelectedItems().size(), getSelectedAmount());
+    }
+
+    /**
+     * What is left to pay for one bill, in hundredths of the amount shown on its card.
+     */
+    private static double payableHundredths(DashBoardDataResponse item) {
+        return item.getAmount() + item.getCommission() - item.getPendingAmount();
     }
 
     @Override
@@ -197,6 +281,31 @@
 
     public List<DashBoardDataResponse> getItems() {
         return items;
+    }
+
+    /**
+     * The selected bills among the current rows, in list order, as a new list.
+     */
+    public List<DashBoardDataResponse> getSelectedItems() {
+        final List<DashBoardDataResponse> selectedItems = new ArrayList<>();
+        for (DashBoardDataResponse item : items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Sum of the net amounts of the selected bills, in the unit shown on the cards.
+     */
+    public double getSelectedAmount() {
+        // Hundredths are summed first and divided once, so that rounding errors do not add up.
+        double hundredths = 0;
+        for (DashBoardDataResponse item : getSelectedItems()) {
+            hundredths += payableHundredths(item);
+        }
+        return hundredths / 100.0;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -215,6 +324,13 @@
         void onAddClickSupplier(DashBoardDataResponse item);
 
         void onRemoveClickSupplier(DashBoardDataResponse item);
+
+        /**
+         * Called once after a tap, setSelected or setAllSelected has changed the selection, when
+         * all flags are already set. Replacing the rows does not trigger it.
+         */
+        default void onSelectionTotalChanged(int selectedCount, double selectedAmount) {
+        }
     }
 
     /**
@@ -238,5 +354,9 @@
             this.selectorCheck = binding.ivStateChecked;
             this.ivType = binding.ivType;
         }
+
+        void showSelected(boolean selected) {
+            selectorCheck.setImageResource(selected ? R.drawable.selected_provider : R.drawable.unselected_provider);
+        }
     }
 }
